An ordering question keeps two orders: how its answers are displayed and which sequence is correct. An answer can be asked for its display position and moved to another one, but nothing similar exists for the correct order. An author who put one step in the wrong place, or who wants to insert a step in the middle, has to rebuild the question. Let callers read an answer's place in the correct order, move it there, and add a new answer at a chosen place. The display order must not shift when that happens, and existing calls must behave as they do now.

An ordering question has two sequences that matter. The comment at the top of the class says so: the correct order lives in VarEqual children, and the answer list resolves an index against the display order for surveys or items without that condition, and against the correct order otherwise. An OrderingAnswer, however, only offers a way to change the first of these. setDisplayOrder takes the flow block out of the render choice and puts it back at the requested position, and it touches nothing on the grading side. There is no counterpart for the sequence that decides whether a student is right.

Adding has the same gap. addOrderingAnswer takes no argument and just hands back what addAnswer gives, so a caller cannot say where the new step belongs. The import paths in the program add answers one after another, probably already in the right sequence, so they are well served. Anything that edits an existing question is not.

Take a question with the correct order [A,B,C] and the display order [C,A,B], where the author decides that C should come first. Today the nearest call is setDisplayOrder(0) on C, which takes C from display position 0 and returns it to 0, so nothing changes and the correct order is still [A,B,C]. With setCorrectOrder(0) on C, the correct order becomes [C,A,B] and the render choice is never consulted. From then on getOrderingAnswer(0) should give C where it gave A, since the index is resolved against the correct order.

I want the new pair of methods to mirror the display pair, including what a position means. In setDisplayOrder the position refers to the list after removal, so moving A from 0 to 2 in [A,B,C] gives [B,C,A]. The correct order should follow the same rule, otherwise callers would have to remember two conventions on one object. Doing conditions.remove(from) as the argument of conditions.add(to, ...) gives exactly that, because the argument is evaluated before the insertion happens.

The render choice can insert at an index, but for the AND condition I only want to lean on appending and on removing by index, which are the operations I know this class uses. So moveCondition works the new sequence out on a separate list first, then drops the children from the end back to the first affected position and appends them again in the new sequence. Moving B from 1 to 2 in [A,B,C] leaves A alone, removes positions 2 and 1, and appends C and then B. Swapping the compared values between conditions would be an alternative, but it would alter condition objects that other OrderingAnswer instances may still hold, so I prefer to move the objects whole.

Planning on the copy has another benefit. A position of 3 with three answers fails inside the list, which has two elements at that moment, and the IndexOutOfBoundsException comes out before any condition has been removed. The copy has to be a real ArrayList, since a list made by Arrays.asList alone has a fixed size and would refuse the removal. That is the only reason for the extra import.

To find the current position I compare idents and not objects. The ident is what ties a condition to its flow block, and it stays dependable even for an OrderingAnswer that was obtained before some other move. Surveys need care here: a freshly created answer can probably carry a condition that was never attached to anything, so getCorrectOrder asks isSurveyQuestion first and answers -1. It also answers -1 when the answer has no condition or when the ident is not found.

When there is no correct order, setCorrectOrder does nothing. Throwing would force every editing screen to test for surveys first, and falling back to the display order would break the promise that the two orders move independently. The adding variant checks its argument against getAnswerCount before it creates anything, because a bad position discovered afterwards would leave a stray answer at the end. Any value from 0 up to and including the current count is accepted, the count itself meaning last. On a survey the answer is simply added as usual.

Two things about the AND condition still have to be checked: that it accepts a condition again after giving it up, which is likely given that flow blocks are handled that way, and that its removal method declares no checked exception.

Tests should pin a move forward, a move backward and a move to the same place, each asserting both the correct order and an unchanged display order. They should also cover a position equal to the answer count, which must throw and leave the sequence intact, an insertion at 0, an insertion at the count, an insertion beyond it that adds no answer, and a survey where getCorrectOrder gives -1 and moving has no effect. The existing no-argument addOrderingAnswer keeps its body, so current callers get what they get today.

@@ -5,7 +5,8 @@
  * the first response processing holds the correct order through its VarEqual children. The inner
  * answer list resolves an index against the display order for surveys or items without that
  * condition, and against the correct order otherwise. The private helpers rebuild ident-keyed maps
- * of flow blocks and conditions on every call, with no caching.
+ * of flow blocks and conditions on every call, with no caching. An answer can be moved in either
+ * order on its own, and such a move leaves the other order as it was.
  */
 package blackboard.apis.assessment;
 
@@ -27,6 +28,7 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.filesystem.FileSystemException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -158,6 +160,29 @@
       ResponseLabelFlowBlock flowBlock = renderChoice.removeFlowBlock(getDisplayOrder());
       renderChoice.addFlowBlock(position, flowBlock);
     }
+
+    /**
+     * Gets the position of this answer in the correct order.
+     * @return the position, or -1 if there is no correct order, as in a survey
+     */
+    public int getCorrectOrder()
+    {
+      if (question.isSurveyQuestion() || _condition == null)
+        return -1;
+      return question.indexOfCondition(question.getIdent(_condition));
+    }
+
+    /**
+     * Moves this answer within the correct order and leaves the display order alone. As in
+     * setDisplayOrder, the position refers to the list after removal. Does nothing if
+     * getCorrectOrder returns -1.
+     */
+    public void setCorrectOrder(int position)
+    {
+      int current = getCorrectOrder();
+      if (current != -1)
+        question.moveCondition(current, position);
+    }
   }
 
   protected OrderingQuestionWrapper(Item qtiItem)
@@ -236,6 +261,20 @@
     return (OrderingAnswer)addAnswer();
   }
 
+  /**
+   * Adds an answer at the given position in the correct order. Without a correct order, as in a
+   * survey, this is the same as addOrderingAnswer().
+   */
+  public OrderingAnswer addOrderingAnswer(int correctOrder)
+  {
+    // Checked first, so that a bad position does not leave a stray answer behind.
+    if (correctOrder < 0 || correctOrder > getAnswerCount())
+      throw new IndexOutOfBoundsException("Invalid correct order position: " + correctOrder);
+    OrderingAnswer answer = addOrderingAnswer();
+    answer.setCorrectOrder(correctOrder);
+    return answer;
+  }
+
   public boolean getDefaultPartialCredit()
   {
     return true;
@@ -337,6 +376,35 @@
     }
 
     return map;
+  }
+
+  private int indexOfCondition(String ident)
+  {
+    AndCondition andCondition = getAndCondition();
+    Condition[] conditions = andCondition != null ? andCondition.getConditions() : new Condition[0];
+    for (int i = 0; i < conditions.length; i++)
+    {
+      if (ident.equals(getIdent(conditions[i])))
+        return i;
+    }
+    return -1;
+  }
+
+  private void moveCondition(int from, int to)
+  {
+    AndCondition andCondition = getAndCondition();
+    // The new order is worked out on a copy, so an invalid position throws before any condition
+    // is touched.
+    List conditions = new ArrayList(Arrays.asList(andCondition.getConditions()));
+    conditions.add(to, conditions.remove(from));
+
+    // Conditions are only appended, so everything from the first changed position is removed and
+    // then added again in the new order.
+    int first = Math.min(from, to);
+    for (int i = conditions.size() - 1; i >= first; i--)
+      andCondition.removeCondition(i);
+    for (int i = first; i < conditions.size(); i++)
+      andCondition.addCondition((VarEqualCondition) conditions.get(i));
   }
 
   private String getIdent(ResponseLabelFlowBlock flowBlock)
